The child archive list goes wrong when a pull-to-refresh and a load-more overlap, or when the screen returns from a child screen while a page is still loading. Every reply is applied according to whichever request was started last, so a load-more page can replace the list, or a first page can be appended to it. A load-more can also be sent twice with the same offset, which adds the same entries twice. The list should always show exactly the first page after a refresh, and pages appended in order after load-more, however the user's gestures overlap.

Today every archive request is started through refresh() or loadMore(). Each sends classroomReq.getChildArchive with an offset at once, and the decision to replace or append is left to the single field refreshType. The list listener sets it to 0 or 1 before calling, refresh() sets it to 0 again, and onRequestSuccess reads it when a reply arrives. The field's own comment already admits the weakness: it holds whatever the last request set, so overlapping requests share one value. Nothing stops a second request from going out while the first is still out.

Take a list with 20 entries. The user reaches the bottom, so load-more sends offset 20 with refreshType 1, and then pulls to refresh before the answer comes. refreshType becomes 0 and offset 0 goes out. If the refresh answers first, setList shows the first page. When the load-more reply arrives, refreshType is still 0, so setList replaces the list with the page that starts at 20. The list then shows only later entries and stays that way. If the replies come in the other order, the screen briefly shows the wrong page before the refresh corrects it.

The reverse overlap is just as bad. Suppose the first load is still out and the adapter count is 0, and the user triggers load-more. refreshType flips to 1 and a second request for offset 0 goes out. Both replies are then appended, and the first page appears twice. Two load-mores in a row before an answer do the same thing from any offset, because both read the same getCount(). onActivityResult calling refresh() on RESULT_OK can collide with any of these in the same way.

The cause is that nothing ties a reply to the request that produced it. Both callbacks receive a tag, but the tag is made inside ClassroomReqImpl and probably says nothing about the offset or the kind of request. Relying on it would mean depending on a format this screen does not own. So I want a rule that makes the question unnecessary: only one archive request is out at a time. refreshType then always describes the request that is answering.

With that rule, the two kinds of request are handled differently when one arrives while another is out. A load-more asked for during another request is simply ignored. Its offset would be read from a list that is about to change, and the user can scroll to the bottom again once the current page has landed. A refresh cannot be ignored like that. The user explicitly asked for fresh data, and on RESULT_OK the child screen may have changed the data after the in-flight request was sent. So a refresh during another request is remembered as pending. When the current request answers, its reply is dropped and the refresh is sent. The refresh replaces the list anyway, so the dropped reply would have been overwritten.

I thought about skipping the pending refresh when the request already out is itself a refresh. That saves one call, but it is wrong for the onActivityResult case, where the in-flight refresh may predate the change made on the child screen. Queuing always costs at most one extra first-page request and is always correct, so I keep it simple.

The XListView setters suggest another approach: switch off the pull gestures while a request is out. I do not want that. setPullLoadEnable already means "the server has more pages", set from the page size against App.questCount, and overloading it with "busy" would lose that information or need it saved elsewhere. Switching off pull-to-refresh during a load-more would also block a gesture the user is entitled to make. Deciding inside the activity keeps the gestures as they are.

Concretely, refresh() and loadMore() become thin calls into one method that either sends the request or records the intent. It sets an in-flight flag and refreshType only when a request really goes out. The load-more offset is computed there, with the same rule as now: the adapter count, or 0 if it were negative. It can no longer go stale, because no other request is out. The listener callbacks stop writing refreshType themselves. Named constants for the two types replace the bare 0 and 1, while the values stay 0 and 1.

Both onRequestSuccess and onRequestError first mark the request as finished. A small helper clears the in-flight flag, and if a refresh is pending it clears that, sends the refresh and reports that the reply must be dropped. In that case both callbacks return before doing anything else. They do not call stopRefresh, because the user's refresh is still running and its indicator should keep spinning until the reply that matters arrives. They show no "加载失败" dialog and no server message either, since the outcome the user cares about is the pending refresh. Otherwise everything continues exactly as now: stopRefresh, the empty-message and null-model dialogs, the errorCode "200" check, the load-more enable rule from the page size, and setList or addDate chosen by refreshType.

Re-running the first example under the new rule: the load-more for offset 20 is out, the pull sets the pending refresh, and nothing else is sent. The load-more reply arrives and is dropped without touching the list, then offset 0 goes out. Its reply replaces the list with the first page and sets load-more from that page's size. In the second example, the load-more during the first load is ignored, the first page is set once, and the user can then load more from offset equal to that page's length.

There are edge cases. A request whose reply is dropped does not update the load-more enable state, which is fine because the refresh that follows sets it. A refresh failing after a drop shows the error dialog as usual, since it has nothing pending behind it. The whole scheme assumes each getChildArchive call ends in exactly one of the two callbacks. With Volley's timeouts that is probably so, but it still has to be checked in ClassroomReqImpl, because a request that never answers would leave the flag set and block later loads. The load-more footer is handled no differently than today, since this code calls only stopRefresh.

Several comments become false and need mending. The note in the listener about setting refreshType before the request, the field's comment about overlapping requests sharing one value, the comment in onRequestSuccess naming 0 and 1, and the onActivityResult comment all need rewriting. onActivityResult should say that a refresh during another request is sent once that request answers. Callers elsewhere only start the activity with an Intent, so nothing outside changes. The requests keep the same offsets and arguments, so the server sees the same protocol.

A test should cover three orderings. First, refresh during load-more: the load-more reply is discarded, a second offset-0 request is made, and the final list equals the refresh page. Second, load-more during the first load: only one request goes out, and the page is set once rather than appended twice. Third, two load-mores before an answer: only one request, with the count at the time it was sent. The plain single-request paths should still replace on refresh, append on load-more, and show the same dialogs on empty, null or non-"200" replies.

@@ -38,6 +38,10 @@
 
 public class ClassroomshowChildspaceERActivity extends BaseActivity implements View.OnClickListener, VolleyReqUtil.VolleyResultListener {
     private static String TAG = ClassroomshowChildspaceERActivity.class.getSimpleName();
+    /** Request for the first page; its reply replaces the adapter's list. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request for the page after the entries shown; its reply is appended. */
+    private static final int TYPE_LOAD_MORE = 1;
     private TitleBar tb_title;
     private ImageView iv_back;
     private TextView tv_name;
@@ -98,15 +102,13 @@
         xlv_content.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // refreshType is set before the request goes out because onRequestSuccess reads it
-                // when the reply arrives.
-                refreshType = 0;
+                // The request type is recorded by requestPage when a request really goes out, so
+                // the listener only says what the user asked for.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 1;
                 loadMore();
             }
         });
@@ -116,14 +118,54 @@
 
     private void refresh() {
         // Offset 0 asks for the first page, which replaces the list.
-        refreshType = 0;
-        classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), 0);
+        requestPage(TYPE_REFRESH);
     }
 
     private void loadMore() {
-        // The offset is the number of entries already in the adapter, so with 20 entries shown the
-        // next request starts at 20. A negative count is mapped to 0.
-        classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), childspaceERAdapter.getCount() >= 0 ? childspaceERAdapter.getCount() : 0);
+        requestPage(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Sends at most one archive request at a time. A refresh asked for while another request is
+     * still out is remembered and sent once that request has answered; the earlier reply is then
+     * dropped, because the refresh replaces the list anyway. A load-more asked for while another
+     * request is out is ignored, since its offset would be taken from a list that is about to
+     * change.
+     */
+    private void requestPage(int type) {
+        if (isRequesting) {
+            if (type == TYPE_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        refreshType = type;
+        if (type == TYPE_REFRESH) {
+            classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), 0);
+        } else {
+            // The offset is the number of entries already in the adapter, so with 20 entries shown
+            // the next request starts at 20. A negative count is mapped to 0. No other request is
+            // out at this point, so the count cannot change before this reply arrives.
+            int offset = childspaceERAdapter.getCount() >= 0 ? childspaceERAdapter.getCount() : 0;
+            classroomReq.getChildArchive(volleyReqUtil, resultBean.getId(), offset);
+        }
+    }
+
+    /**
+     * Marks the request that just answered as finished. Returns true when its reply is still
+     * wanted. Returns false when a refresh was asked for in the meantime: that refresh is sent
+     * now, and the caller must drop the reply without touching the list, the refresh indicator
+     * or the user with a dialog.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(TYPE_REFRESH);
+            return false;
+        }
+        return true;
     }
 
     private void setDate(String msg, String tag) {
@@ -151,7 +193,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK leaves the list unchanged. On RESULT_OK the first page is
-        // requested again and replaces the list.
+        // requested again and replaces the list; if another request is still out, the refresh is
+        // sent once that request has answered and the earlier reply is dropped.
         if (resultCode == Activity.RESULT_OK) {
             refresh();
         }
@@ -206,8 +249,12 @@
 
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // Stopped first so the refresh indicator ends on every outcome, including the error
-        // dialogs.
+        if (!finishRequest()) {
+            // Superseded by a refresh that is now out; its reply decides the list.
+            return;
+        }
+        // Stopped before the reply is read so the refresh indicator ends on every outcome that is
+        // shown, including the error dialogs.
         xlv_content.stopRefresh();
         if ("".equals(msg)) {
             RemindAlertDialogHelper.showOk(this, "加载失败", null);
@@ -226,9 +273,10 @@
                 } else {
                     xlv_content.setPullLoadEnable(true);
                 }
-                // refreshType 0 (refresh, first load or return from a child screen) replaces the
-                // adapter data; 1 (load-more) appends the page.
-                if (refreshType == 0) {
+                // TYPE_REFRESH (refresh, first load or return from a child screen) replaces the
+                // adapter data; TYPE_LOAD_MORE appends the page. refreshType belongs to the
+                // request that answered, since no other request was out in the meantime.
+                if (refreshType == TYPE_REFRESH) {
                     childspaceERAdapter.setList(eduspaceModel.getReturnResultList());
                 } else {
                     childspaceERAdapter.addDate(eduspaceModel.getReturnResultList());
@@ -242,15 +290,25 @@
 
     @Override
     public void onRequestError(String msg, String tag) {
+        if (!finishRequest()) {
+            // A refresh asked for in the meantime is now out; its outcome is the one reported.
+            return;
+        }
         xlv_content.stopRefresh();
         // Only the refresh indicator is stopped here; the list keeps its current entries.
         RemindAlertDialogHelper.showOk(this, "加载失败", null);
     }
 
     /**
-     * Shared by the list listener, refresh() and onRequestSuccess; 0 means replace and 1 means
-     * append. It holds whatever the last request sent set, so overlapping requests share one
-     * value.
-     */
-    private int refreshType = 0;
+     * Type of the request that is out, TYPE_REFRESH (replace) or TYPE_LOAD_MORE (append). It is
+     * set only by requestPage when a request is sent, and since only one request is out at a time
+     * it always belongs to the reply being handled.
+     */
+    private int refreshType = TYPE_REFRESH;
+
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean isRequesting = false;
+
+    /** True when a refresh was asked for while another request was out. */
+    private boolean refreshPending = false;
 }
